A style builder from BoxStyleBuilder.obtain() is only safe while nothing else on the same thread obtains one. If an argument in the middle of a chain builds a style of its own, the outer chain silently loses the values already set and finishes with leftovers from the inner one. Nested and interleaved chains on one thread should each keep their own values, including a builder that is changed again after build(). Chains that run one after another should still reuse a builder, and abandoned chains must not make builders pile up or end reuse.

The nested builder is shared per thread in the most literal way: a ThreadLocal holds one BoxStyleBuilder, and obtain() returns that instance after calling reset() on it. Every call on a thread therefore yields the same object. The comment above the field admits the consequence, that a later obtain() resets a builder someone may still hold, and leaves it to callers to finish with build() first.

That rule is easy to break without noticing, because Java evaluates the receiver of a call before its arguments. In a chain such as obtain().setCornerRadius(4f).setBackground(helper()), the outer builder already carries its radius when helper() runs. If helper() builds a style too, it gets the same object back, resets it and fills it with its own values. The outer chain then carries on over whatever the helper leaves behind.

With values: suppose the helper runs obtain().setCornerRadius(2f).setOpacity(0.5f).build() and returns some brush. Under the present lines the outer chain ends with radii made from 2f and an opacity of 0.5f, although it asks for 4f and never mentions opacity. Nothing throws, the box is simply painted wrong. With a builder per open chain, the outer style has radii made from 4f and the default opacity of 1f, and the helper's style is what it is today.

The cause is that the builder does not know whether it is in the middle of something. obtain() has no way to tell a builder that is finished with from one that is half filled, so it treats both as free. What I want is one bit of state on the builder, called open, which turns true when a value is set and false when build() has produced the style. obtain() can then skip anything open.

The simplest alternative is to let obtain() return a new builder every time. That is correct as well, but it gives up the reuse that the ThreadLocal exists for, and styles are probably built in drawing or refresh code where that reuse was wanted. Throwing when the builder is already open is another option, but it turns a reasonable nested call into a failure instead of making it work. I prefer to keep the reuse and hand out a second builder only when the first is really busy.

So the ThreadLocal will hold a short list instead of a single builder. obtain() walks it, resets and returns the first builder that is not open, and makes a new one only if all of them are. For code that always finishes one chain before starting the next, the list never grows past one entry and the same object comes back each time, as it does now. Each level of nesting costs one more builder the first time it happens, and that builder is reused afterwards.

Setting the flag only in obtain() would be less work, but it leaves a gap. The comment on build() promises that the builder keeps its values and can be changed further. Take a builder that is built once, then gets setBorderThickness(2f), then sees a nested obtain() and build(), and is then built again. Today the second style has thickness 0f, since the nested obtain() resets the shared object. If each setter marks the builder open, that second style has thickness 2f.

That is why the flag belongs in the setters. reset() assigns its defaults through those same setters, so a freshly reset builder counts as open without any extra step, and because the constructor calls reset(), a newly made one does too. I will say so in the comment on reset(), since it is the kind of dependency that someone could break by assigning the fields directly. The two radius shorthands, setCornerRadius and setFullyRounded, write the radii field themselves at present. I will route both through setRadii so that there is one place for that field.

The radius rule has to survive the rerouting exactly. A radius equal to 0f stores null, and any other value, negative ones included, creates a CornerRadii. The comparison stays the same == 0f test, so -0f still clears the radii and NaN still goes to the constructor. setFullyRounded keeps passing Float.MAX_VALUE.

In build() the order matters a little. The BoxStyle is constructed first and the flag cleared afterwards, so anything that runs during construction, such as hashing a brush, still sees the builder as taken. The values stay in place, so a second build() straight after the first gives a style with the same contents. What remains is the window between build() and the next setter: an obtain() there may reset the builder, which is also how it behaves today. I cannot close that window without giving up reuse, so the comment will state it.

Chains that are started and never built need thought, because their builder stays open for good. In an unbounded list each of them would leave an entry behind for the life of the thread. I will keep at most eight per thread, which is far more nesting than a style should need. When all eight are open, the oldest leaves the list and the new one takes its place. Simply refusing to keep the new builder would also bound the list, but eight dropped chains would then end reuse on that thread permanently.

Leaving the list does no harm to whoever still holds the evicted builder. It is an ordinary object with its own fields, and its setters and build() never consult the list, so a genuine chain nested nine deep still gets correct styles at every level. Its builder just becomes garbage afterwards.

For callers the visible difference is narrow. obtain() has the same signature and returns a builder with the same defaults, and the one-expression chain in SkinNotification yields the same style as before. Box fills its builder over several statements, calling buildRadii() on the way to setRadii; if anything such a method calls ever builds a style, those values are now safe. The only thing that stops holding is that two obtain() calls on a thread always return the same object, and that is precisely the fault. Use of one builder from several threads is no safer than before, and the class comment will say it is not meant for that.

Tests should pin down the nested case first, checking radii and opacity of both the outer and the inner style. After that come the builder changed after build() with another obtain() in between, and two chains in sequence returning the same instance. For the bound, I would open nine builders without building any, check that the first still builds its own values, then build the ninth and check that the next obtain() returns that one again. A last case should keep the radius rule: 0f and -0f give null radii, while -1f gives a CornerRadii.

@@ -2,11 +2,14 @@
  * Describes how one box is painted: optional background and border brushes, a border thickness,
  * optional corner radii and an opacity, none of which change after construction. The hash code is
  * computed once from all five values and returned by hashCode. Styles are usually made through the
- * nested builder, which is shared per thread: obtain() resets it to defaults, the setters chain,
- * and build() copies the current values into a new BoxStyle.
+ * nested builder: obtain() hands out one of a few builders kept per thread, reset to defaults, the
+ * setters chain, and build() copies the current values into a new BoxStyle. A builder whose chain
+ * is still open is not handed out again, so styles can be built inside one another.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -75,17 +78,53 @@
         );
     }
 
+    /**
+     * A builder is open from the moment a value is set on it, which obtain() already does by
+     * resetting it, until build(). obtain() never hands out an open builder, so an argument in the
+     * middle of a chain may obtain and build a style of its own:
+     *
+     * <pre>{@code
+     * BoxStyleBuilder.obtain()
+     *         .setCornerRadius(4f)
+     *         .setBackground(brushThatBuildsAnotherStyle())
+     *         .build();
+     * }</pre>
+     *
+     * A single builder is not meant to be used from several threads.
+     */
     public static class BoxStyleBuilder {
 
         /**
-         * Each thread gets one builder, and obtain() hands back that same instance each time, so a
-         * later obtain() on the same thread resets a builder someone may still hold. Finish a
-         * chain with build() before obtaining again.
-         */
-        private static final ThreadLocal<BoxStyleBuilder> threadLocalBuilder = ThreadLocal.withInitial(BoxStyleBuilder::new);
-
+         * Most builders one thread keeps for reuse. It only limits what is kept, not how deep
+         * chains may be nested.
+         */
+        private static final int MAX_KEPT_BUILDERS = 8;
+
+        /**
+         * The builders each thread keeps, oldest first. Chains that never overlap all run on the
+         * same one; a chain started while the others are open adds one more.
+         */
+        private static final ThreadLocal<List<BoxStyleBuilder>> threadLocalBuilders = ThreadLocal.withInitial(ArrayList::new);
+
+        /**
+         * Returns a builder set to the defaults of reset(): the first kept one that is not open, or
+         * a new one when every kept builder is in the middle of a chain.
+         */
         public static BoxStyleBuilder obtain() {
-            return threadLocalBuilder.get().reset();
+            List<BoxStyleBuilder> builders = threadLocalBuilders.get();
+            for (BoxStyleBuilder builder : builders) {
+                if (!builder.open)
+                    return builder.reset();
+            }
+
+            // A chain that is dropped without build() stays open for good, so a full list gives up
+            // its oldest builder. Whoever still holds that one can go on using it.
+            if (builders.size() >= MAX_KEPT_BUILDERS)
+                builders.remove(0);
+
+            BoxStyleBuilder builder = new BoxStyleBuilder();
+            builders.add(builder);
+            return builder;
         }
 
         /**
@@ -102,13 +141,20 @@
         private CornerRadii radii;
         private float opacity;
 
+        /**
+         * Set by every setter and cleared by build(). While it is true, obtain() leaves this
+         * builder alone.
+         */
+        private boolean open;
+
         public BoxStyleBuilder() {
             this.reset();
         }
 
         /**
          * Defaults: white background brush, no radii (a radius of 0 clears them to null), no
-         * border brush, zero thickness and full opacity.
+         * border brush, zero thickness and full opacity. All of them go through the setters, so a
+         * builder that was just reset counts as open.
          */
         public BoxStyleBuilder reset() {
             return this.setBackground(WHITE_BRUSH)
@@ -121,11 +167,13 @@
 
         public BoxStyleBuilder setBackground(@Nullable Marker5 backgroundBrush) {
             this.backgroundBrush = backgroundBrush;
+            this.open = true;
             return this;
         }
 
         public BoxStyleBuilder setRadii(@Nullable CornerRadii cornerRadii) {
             this.radii = cornerRadii;
+            this.open = true;
             return this;
         }
 
@@ -134,43 +182,41 @@
          * CornerRadii from it.
          */
         public BoxStyleBuilder setCornerRadius(float cornerRadius) {
-            if (cornerRadius == 0f) {
-                this.radii = null;
-                return this;
-            }
-            this.radii = new CornerRadii(cornerRadius);
-            return this;
+            return this.setRadii(cornerRadius == 0f ? null : new CornerRadii(cornerRadius));
         }
 
         /**
          * Passes Float.MAX_VALUE to CornerRadii instead of a real radius.
          */
         public BoxStyleBuilder setFullyRounded() {
-            this.radii = new CornerRadii(Float.MAX_VALUE);
-            return this;
+            return this.setRadii(new CornerRadii(Float.MAX_VALUE));
         }
 
         public BoxStyleBuilder setBorderBrush(@Nullable Marker5 borderBrush) {
             this.borderBrush = borderBrush;
+            this.open = true;
             return this;
         }
 
         public BoxStyleBuilder setBorderThickness(float borderThickness) {
             this.borderThickness = borderThickness;
+            this.open = true;
             return this;
         }
 
         public BoxStyleBuilder setOpacity(float opacity) {
             this.opacity = opacity;
-            return this;
-        }
-
-        /**
-         * Each call makes a new BoxStyle from the current values; the builder keeps those values,
-         * so it can build again or be changed further.
+            this.open = true;
+            return this;
+        }
+
+        /**
+         * Each call makes a new BoxStyle from the current values and closes the builder. It keeps
+         * those values, so it can build again or be changed further, but until a setter opens it
+         * again the next obtain() on the thread may reset it.
          */
         public BoxStyle build() {
-            return new BoxStyle(
+            BoxStyle style = new BoxStyle(
                     backgroundBrush,
                     borderBrush,
 
@@ -178,6 +224,9 @@
                     radii,
                     opacity
             );
+            // Only now, so that nothing running during construction can obtain this builder.
+            this.open = false;
+            return style;
         }
 
     }
